The consent dialog tells its caller when the user agrees, but a refusal is silent. Tapping disagree just closes the dialog, so the screen that showed it cannot react. It cannot exit, show a reminder, or record that consent was refused. Callers should be able to register for the disagree tap the same way they do for agree. They should also be able to choose whether disagree still closes the dialog by itself or leaves that decision to them. Callers that set nothing new must see exactly today's behaviour.

Right now the dialog treats its two buttons unevenly. In onClick, the id_tv_agree case hands control to onAuthorityClickListener and never dismisses. The caller decides what happens next, and with no listener the tap does nothing. The id_tv_no_agree case calls this.dismiss() and stops there. The comment above it says plainly that the listener is not notified.

For a privacy consent dialog, a refusal matters as much as agreement. Typical follow-ups are closing the app, explaining that the feature needs consent, or remembering the refusal. Today a caller can only guess that the dialog went away. Even a dismiss listener would not help, because dismissal also follows the agree path once the caller closes the dialog, so it cannot tell a refusal from an acceptance. The missing piece is a callback tied to the disagree button itself.

I will not widen the existing OnAuthorityClickListener interface. Adding a method to it would break every current implementation, including anonymous classes elsewhere in the app, which probably exist. The interface and its odd method name OnAuthorityClickListener() stay as they are. Instead I am adding a separate OnAuthorityDisagreeListener with a single method, onAuthorityDisagree(), and a matching setter, setOnAuthorityDisagreeListener. A caller that cares about only one of the two buttons registers only that one. Keeping them separate also follows the single-method callback pattern the file already uses.

I also considered an integer or enum parameter on the existing callback, so one method would report both outcomes. That also changes the existing signature, so it fails the compatibility test for the same reason. A second listener is the smallest change that leaves current call sites untouched.

The second part is who closes the dialog on disagree. Agree leaves dismissal to the listener. Some callers will want the same control over disagree. For example, they may want to keep the dialog up and show a short "consent is required" message on top, instead of losing it and having to rebuild it. So I am adding a boolean field, mDismissOnDisagree, that defaults to true, and a public setter setDismissOnDisagree(boolean). The default keeps today's behaviour: a caller that touches neither new setter gets dismiss() and nothing else, exactly as now.

The order inside the disagree case matters. I dismiss first, when the flag allows, and notify second. A listener that reacts to refusal may finish the activity that owns the dialog. If the dialog were still showing at that point, the window would be torn down under it, which Android reports as a leaked window. Dismissing first means the listener runs against a closed dialog in the default setup. When mDismissOnDisagree is false the listener owns the dialog's fate entirely, just as the agree listener does.

Here is one example, with no new setters called. Tapping disagree runs dismiss(), finds onAuthorityDisagreeListener null, and skips the call. That matches the present lines exactly.

A second example: a caller registers a disagree listener and passes false to setDismissOnDisagree. Tapping disagree leaves the dialog showing and calls onAuthorityDisagree() once. Under the present code the same tap would have closed the dialog with no callback at all.

There is one edge case. If a caller turns off dismiss-on-disagree and registers no disagree listener, the button does nothing. That mirrors the agree button's behaviour with no listener, so I will note it in the setter's comment rather than guard against it. Forcing a dismiss in that case would hide the caller's own configuration.

Each tap calls the disagree listener once, just as the agree listener is called once. There is no double-click protection on either button. The NoDoubleClickUtils check only wraps the privacy link. I am leaving that asymmetry alone, because adding throttling to the buttons is a separate concern. A listener that must not run twice can protect itself.

Only the buttons are involved here. A back press still cancels the dialog through Dialog's own handling. It does not count as disagree and fires no callback, as today. Reporting it would mean tracking cancelability across the constructors, including the protected one that already takes a cancel listener. That belongs in its own change, if anyone wants it.

Several comments have to change along with the code. The header paragraph says "Disagree only dismisses", which becomes false. It will now say that disagree dismisses by default and then tells the disagree listener. The inline comment "Disagree closes the dialog without notifying the listener" goes, replaced by one describing the new order. The new setters get short Javadoc that says what the default is and why.

A test would pin down four cases. With neither setter used, a disagree tap dismisses the dialog and calls nothing. With a listener registered, a tap dismisses and then calls onAuthorityDisagree() exactly once, and the dialog is no longer showing when the callback runs. With setDismissOnDisagree(false), a tap leaves isShowing() true while the listener still fires. Finally, the agree path is unchanged: it calls OnAuthorityClickListener() and does not dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed consent dialog with agree and disagree buttons and a privacy-policy link. Each
  * constructor passes its arguments to Dialog and then calls initView, so the whole layout exists
- * as soon as the object is made. Disagree only dismisses. Agree is handed to the registered
+ * as soon as the object is made. Disagree dismisses by default and then tells the registered
+ * OnAuthorityDisagreeListener, if any; setDismissOnDisagree(false) leaves closing to that
+ * listener. Agree is handed to the registered
  * OnAuthorityClickListener, which decides whether the dialog closes. The privacy link opens
  * MyWebActivity through the stored context.
  */
@@ -30,6 +32,11 @@
      * Kept so the privacy link's click handler can start an activity after construction.
      */
     private Context mContext;
+
+    /**
+     * Whether the disagree button closes the dialog itself. True keeps the long-standing behaviour.
+     */
+    private boolean mDismissOnDisagree = true;
 
     public AuthorityDialog(Context context) {
         super(context);
@@ -97,8 +104,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tv_no_agree:
-                // Disagree closes the dialog without notifying the listener.
-                this.dismiss();
+                // Disagree closes the dialog first unless the caller turned that off, so a
+                // listener that finishes the activity does not leave the dialog window behind.
+                if (mDismissOnDisagree) {
+                    this.dismiss();
+                }
+                if (onAuthorityDisagreeListener != null) {
+                    onAuthorityDisagreeListener.onAuthorityDisagree();
+                }
                 break;
             case R.id.id_tv_agree:
                 //同意
@@ -120,8 +133,33 @@
     }
 
 
+    private OnAuthorityDisagreeListener onAuthorityDisagreeListener;
+
+    /**
+     * Registers a callback for the disagree button. It runs once per tap, after the dialog has been
+     * dismissed unless setDismissOnDisagree(false) was called.
+     */
+    public void setOnAuthorityDisagreeListener(OnAuthorityDisagreeListener onAuthorityDisagreeListener) {
+        this.onAuthorityDisagreeListener = onAuthorityDisagreeListener;
+    }
+
+    /**
+     * Chooses whether the disagree button closes the dialog itself. Defaults to true. Pass false when
+     * the disagree listener decides on its own; with false and no listener the tap does nothing,
+     * just as agree does without a listener.
+     */
+    public void setDismissOnDisagree(boolean dismissOnDisagree) {
+        this.mDismissOnDisagree = dismissOnDisagree;
+    }
+
+
     public interface OnAuthorityClickListener {
         void OnAuthorityClickListener();
     }
 
+
+    public interface OnAuthorityDisagreeListener {
+        void onAuthorityDisagree();
+    }
+
 }
